The path helpers and the offset draw helpers in CanvasDrawHelpers each carry their own copy of the same setup code. Both path helpers allocate the reusable RectF by hand and map the direction ordinal through the same nested branches. The three offset draw helpers each decode the top-left and size bits of the mask inline. Any fix to one copy has to be repeated in the others, and the nested NaN checks in the rectangle helper are hard to follow. The shared steps should be written once. What every helper passes, throws and leaves on the path must stay exactly as it is today.

Two groups of helpers in this class repeat themselves. The first group is the pair of path helpers, addRectToPath and addRoundRectToPath. Each one casts the L_2 to g0.i_2 and creates the RectF in androidPath.b if it is null. It then runs Intrinsics.checkNotNull on that field, fills it, reads the field again and checks it again. Finally it asks m.i_2.d(1) for a direction ordinal and maps it to Path.Direction through the same if/else ladder: 0 becomes CCW, 1 becomes CW, and anything else throws w_2. The round-rect helper also allocates the float[8] in androidPath.c the same way. It then writes eight slots by hand, two f0.a_2 reads per corner, for the four corners in turn.

The second group is drawPathOffsetDefaults, drawRectOffsetDefaults and drawStrokeOffsetDefaults. All three start with the same line, which zeroes the top-left when bit 2 of the mask is set. All three then choose the size the same way: when bit 4 is set they call subtractComponents on the receiver's g() and the resolved top-left, and otherwise they pass the given size through. Only the receiver differs. Two of the helpers take an F, and drawRectOffsetDefaults takes an i0.d_2. The rest of each call differs too: the alpha bit, the style bit and the trailing 3-or-0 argument.

Nothing here is wrong today, but the copies can drift apart. The comment on drawRectOffsetDefaults already describes its top-left and size handling only by reference to drawPathOffsetDefaults. A change to the bit meaning or to the subtraction in one helper would then have to be made by hand in three places. The same holds for the direction mapping and the lazy RectF, which exist twice. The rectangle helper also nests four NaN checks four levels deep, with the real work in the innermost block and the exception at the bottom. The reader has to follow the braces to see that any NaN lands on the throw.

For the path helpers I want small private static helpers. One returns the path's reusable RectF, allocating it on first use. One does the same for the radii array. One writes a corner's long into radii[index] and radii[index + 1]. One returns the Path.Direction for m.i_2.d(1). The direction helper checks for 0 first and returns CCW, then checks for 1 and returns CW, and otherwise throws w_2. That gives the same result as the current ladder for every ordinal. The RectF helper keeps the checkNotNull call, so failure behaviour around the field stays the same. It returns the very instance stored on the path, so the second read-and-check in the current code adds nothing and can go.

In addRectToPath I turn the nesting into one guard. It reads the four fields and throws the same IllegalStateException with the same message if any of them is NaN. Otherwise it fills the reusable RectF and adds it with the mapped direction. The order matters for one case. Today a NaN rectangle throws before the RectF is ever allocated, so a path that has only seen bad rectangles still has a null androidPath.b. The new guard also runs before the allocation, so this stays true. The four field reads on d_2 are plain reads with no side effects, so reading all four before the check changes nothing.

In addRoundRectToPath the corner helper is called with indices 0, 2, 4 and 6 for e, f, g and h. That is the same slot layout as today: top-left in slots 0 and 1, top-right in 2 and 3, bottom-right in 4 and 5, bottom-left in 6 and 7. Take a round rect whose e holds a corner that f0.a_2.b and f0.a_2.c read as 4 and 6, with every other corner zero. Today radii begins 4, 6, 0, 0 and so on. With the helper, putCornerRadius(radii, 0, e) writes the same 4 and 6 into the same two slots. The direction is still computed after the radii are filled, as it is now. The comment about the eight-float array moves next to the call that fetches the array, so it stays true.

For the offset helpers, the obvious extraction is a function that takes the canvas size as a long. That would change evaluation, though. Today cds.g() or cs.g() is called only when bit 4 is set. A helper that takes the size as a plain value would force the caller to evaluate g() on every call. I can't rule out that g() does real work or reads state that another argument depends on, so I keep it lazy. The size helper takes a LongSupplier, and the callers pass cds::g or cs::g. The supplier runs inside the helper only when bit 4 is set. The helper is called at the same point in the argument list as the current ternary, so g() still runs after the top-left is resolved and before the alpha and style are chosen. LongSupplier comes from java.util.function, so the class needs one new import.

I also thought about passing the receiver instead of a supplier. The two receiver types are F and i0.d_2, and all I can see of them is that both have a g() returning the long that subtractComponents takes. F probably implements the other type, but I would be guessing. The supplier avoids depending on that relation. The top-left helper is a one-line ternary on bit 2. It earns its place because the three call sites would otherwise still spell out the same bit test. I keep the old _tl local in each method, because the resolved value is passed to the canvas call and is also handed to the size helper.

Here is an example run through drawPathOffsetDefaults with mask 2. The top-left resolves to 0L, bit 4 is clear, so the supplier is never called and the given size goes through unchanged. That is what happens today. With mask 6 the top-left is 0L and the helper calls cds.g() and returns subtractComponents of that and 0L. That is the value the comment on drawPathOffsetDefaults describes, so the comment stays accurate. Take a size that f0.h_2.d and f0.h_2.b read as 100 and 80, and a top-left that f0.c_2.d and f0.c_2.e read as 10 and 20. The packed pair holds 90 and 60, just as the direct ternary gives now.

The other bits stay inline at each call site on purpose. Alpha is bit 8 in two of the helpers and fixed at 1.0 in the stroke helper. The style is bit 0x10 in one helper and bit 0x20 in another. The trailing 3-or-0 argument exists only in the rect helper. Folding those into shared code would need a bit argument at every call and would hide the small differences that the comments point out. The same reasoning keeps me out of the simpler mask helpers above these three, such as drawPathWithDefaults and drawPainterWithDefaults.

No public signature changes, so every caller keeps compiling and gets what it gets now. The new helpers are private. The class header comment about RectF and radii reuse still holds, because the arrays are still stored on the path object and reused across calls.

Tests should pin down the following. A NaN in any one of the four rectangle fields throws IllegalStateException with the current message and leaves androidPath.b null. A valid rectangle and a valid round rect reuse the same RectF instance across two calls, and the round rect fills radii in the order described. The direction matches the ordinal mapping, including the w_2 throw for an unexpected ordinal. For the offset helpers, a test with a receiver whose g() counts its calls should show zero calls for masks without bit 4 and exactly one call with it. The test should also check that the size passed to the canvas equals subtractComponents of g() and the resolved top-left.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import r.k_2;
 
@@ -181,93 +182,86 @@
         return i_2.b(f0.h_2.d(size) - f0.c_2.d(offset), f0.h_2.b(size) - f0.c_2.e(offset));
     }
 
+    /** Top-left for the offset draw helpers: bit 2 of the mask zeroes it. */
+    private static long resolveTopLeft(long topLeft, int _m) {
+        return (_m & 2) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Size for the offset draw helpers: bit 4 of the mask replaces it with the canvas size minus
+     * the resolved top-left. The canvas size is read only when bit 4 is set.
+     */
+    private static long resolveSize(long size, long resolvedTopLeft, LongSupplier canvasSize, int _m) {
+        return (_m & 4) != 0 ? subtractComponents(canvasSize.getAsLong(), resolvedTopLeft) : size;
+    }
+
     public static void addRectToPath(L_2 path, d_2 rect) {
         g0.i_2 androidPath = (g0.i_2) path;
         float left = rect.a;
-        // If any of the four values is NaN, the nested checks fall through to the exception at the
-        // end, and the path is left unchanged.
-        if (!Float.isNaN(left)) {
-            float top = rect.b;
-            if (!Float.isNaN(top)) {
-                float right = rect.c;
-                if (!Float.isNaN(right)) {
-                    float bottom = rect.d;
-                    if (!Float.isNaN(bottom)) {
-                        // The RectF is allocated once per path and then overwritten on each call.
-                        if (androidPath.b == null) {
-                            androidPath.b = new RectF();
-                        }
-                        RectF bounds = androidPath.b;
-                        Intrinsics.checkNotNull(bounds);
-                        bounds.set(left, top, right, bottom);
-                        RectF target = androidPath.b;
-                        Intrinsics.checkNotNull(target);
-                        // Map the direction ordinal to Android's Path.Direction
-                        int directionIndex = m.i_2.d(1);
-                        Path.Direction direction;
-                        if (directionIndex != 0) {
-                            if (directionIndex != 1) {
-                                throw new w_2();
-                            }
-                            direction = Path.Direction.CW;
-                        } else {
-                            direction = Path.Direction.CCW;
-                        }
-                        androidPath.a.addRect(target, direction);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        float top = rect.b;
+        float right = rect.c;
+        float bottom = rect.d;
+        // If any of the four values is NaN, the exception is thrown before the RectF is touched,
+        // and the path is left unchanged.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF target = reusableBounds(androidPath);
+        target.set(left, top, right, bottom);
+        androidPath.a.addRect(target, pathDirection());
     }
 
     public static void addRoundRectToPath(L_2 path, f_2 roundRect) {
         g0.i_2 androidPath = (g0.i_2) path;
+        RectF target = reusableBounds(androidPath);
+        target.set(roundRect.a, roundRect.b, roundRect.c, roundRect.d);
+        // The eight-float array is allocated once per path and reused. Each corner's long is split
+        // into two floats, stored in the order top-left, top-right, bottom-right, bottom-left, as
+        // Path.addRoundRect reads its radii.
+        float[] radii = reusableRadii(androidPath);
+        putCornerRadius(radii, 0, roundRect.e);
+        putCornerRadius(radii, 2, roundRect.f);
+        putCornerRadius(radii, 4, roundRect.g);
+        putCornerRadius(radii, 6, roundRect.h);
+        androidPath.a.addRoundRect(target, radii, pathDirection());
+    }
+
+    /** The path's RectF, allocated once per path and then overwritten on each call. */
+    private static RectF reusableBounds(g0.i_2 androidPath) {
         if (androidPath.b == null) {
             androidPath.b = new RectF();
         }
         RectF bounds = androidPath.b;
         Intrinsics.checkNotNull(bounds);
-        float bottom = roundRect.d;
-        float top = roundRect.b;
-        bounds.set(roundRect.a, top, roundRect.c, bottom);
+        return bounds;
+    }
+
+    /** The path's eight-float radii array, allocated once per path and then reused. */
+    private static float[] reusableRadii(g0.i_2 androidPath) {
         if (androidPath.c == null) {
-            // The eight-float array is allocated once per path and reused. Each corner's long is
-            // split into two floats, stored in the order top-left, top-right, bottom-right,
-            // bottom-left, as Path.addRoundRect reads its radii.
             androidPath.c = new float[8];
         }
         float[] radii = androidPath.c;
         Intrinsics.checkNotNull(radii);
-        long topLeft = roundRect.e;
-        radii[0] = f0.a_2.b(topLeft);
-        radii[1] = f0.a_2.c(topLeft);
-        long topRight = roundRect.f;
-        radii[2] = f0.a_2.b(topRight);
-        radii[3] = f0.a_2.c(topRight);
-        long bottomRight = roundRect.g;
-        radii[4] = f0.a_2.b(bottomRight);
-        radii[5] = f0.a_2.c(bottomRight);
-        long bottomLeft = roundRect.h;
-        radii[6] = f0.a_2.b(bottomLeft);
-        radii[7] = f0.a_2.c(bottomLeft);
-        RectF target = androidPath.b;
-        Intrinsics.checkNotNull(target);
-        float[] targetRadii = androidPath.c;
-        Intrinsics.checkNotNull(targetRadii);
-        // Map the direction ordinal to Android's Path.Direction
+        return radii;
+    }
+
+    /** Splits one corner's long into radii[index] and radii[index + 1]. */
+    private static void putCornerRadius(float[] radii, int index, long corner) {
+        radii[index] = f0.a_2.b(corner);
+        radii[index + 1] = f0.a_2.c(corner);
+    }
+
+    /** Maps the direction ordinal to Android's Path.Direction. */
+    private static Path.Direction pathDirection() {
         int directionIndex = m.i_2.d(1);
-        Path.Direction direction;
-        if (directionIndex != 0) {
-            if (directionIndex != 1) {
-                throw new w_2();
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
-        androidPath.a.addRoundRect(target, targetRadii, direction);
+        if (directionIndex == 0) {
+            return Path.Direction.CCW;
+        }
+        if (directionIndex == 1) {
+            return Path.Direction.CW;
+        }
+        throw new w_2();
     }
 
     public static Object runOnMain(y_2 dispatcher, y4.a_2 callback) {
@@ -334,21 +328,21 @@
     public static void drawPathOffsetDefaults(F cds, p_2 brush, long topLeft, long size, float alpha, e_2 ps, int _m) {
         // Bit 2 zeroes the top-left first, and bit 4 then computes the size from cds.g() and that
         // resolved top-left; mask 6 therefore uses subtractComponents(cds.g(), 0).
-        long _tl = (_m & 2) != 0 ? 0L : topLeft;
-        cds.c(brush, _tl, (_m & 4) != 0 ? subtractComponents(cds.g(), _tl) : size, (_m & 8) != 0 ? 1.0F : alpha, (_m & 0x10) != 0 ? i0.g_2.a : ps);
+        long _tl = resolveTopLeft(topLeft, _m);
+        cds.c(brush, _tl, resolveSize(size, _tl, cds::g, _m), (_m & 8) != 0 ? 1.0F : alpha, (_m & 0x10) != 0 ? i0.g_2.a : ps);
     }
 
     public static void drawRectOffsetDefaults(i0.d_2 cs, long color, long topLeft, long size, float alpha, int _m) {
-        long _tl = (_m & 2) != 0 ? 0L : topLeft;
+        long _tl = resolveTopLeft(topLeft, _m);
         // Same top-left and size handling as drawPathOffsetDefaults; the last argument is 3 when
         // bit 0x40 is set and 0 otherwise.
-        cs.Q(color, _tl, (_m & 4) != 0 ? subtractComponents(cs.g(), _tl) : size, (_m & 8) != 0 ? 1.0F : alpha, (_m & 0x40) != 0 ? 3 : 0);
+        cs.Q(color, _tl, resolveSize(size, _tl, cs::g, _m), (_m & 8) != 0 ? 1.0F : alpha, (_m & 0x40) != 0 ? 3 : 0);
     }
 
     public static void drawStrokeOffsetDefaults(F cds, U_2 brush, long topLeft, long size, long touch, e_2 ps, int _m) {
-        long _tl = (_m & 2) != 0 ? 0L : topLeft;
+        long _tl = resolveTopLeft(topLeft, _m);
         // Passes a fixed 1.0 where the other helpers take an alpha; bit 0x20 defaults ps.
-        cds.e(brush, _tl, (_m & 4) != 0 ? subtractComponents(cds.g(), _tl) : size, touch, 1.0F, (_m & 0x20) != 0 ? i0.g_2.a : ps);
+        cds.e(brush, _tl, resolveSize(size, _tl, cds::g, _m), touch, 1.0F, (_m & 0x20) != 0 ? i0.g_2.a : ps);
     }
 
     public static void drawRoundRectDefaults(i0.d_2 cs, long tl, long tr, long br, long bl, e_2 ps, int _m) {
